Several request keys carry numeric codes whose meaning depends on the packet: zftype in 10038, 30002 and 30010, is_activity in 30002 and 30010, and degrees in 30003. Today those codes exist only as comments, so callers must type bare digits, and the explanation of zftype for 10038 is attached to NO_10038_TYPE, where 1 and 2 mean add and edit. That invites sending a wrong code that looks valid. Each documented code for these fields, and for type in 10038, should be available by a packet-specific name, with the documentation on the right constant. Existing names and everything sent must stay unchanged.

The clearest fault is in packet 10038. The Javadoc that explains zftype, where 1 is a promotion and 2 is a coupon, sits directly above NO_10038_TYPE, and NO_10038_ZFTYPE above it has only a trailing comment. Javadoc belongs to the declaration that follows it, so an editor or generated documentation presents the promotion and coupon meaning as the description of type. The trailing comment on the type line says otherwise: 1 is add and 2 is edit.

That matters because both fields accept the same two digits. Suppose someone wants to add a coupon. According to the trailing comments the request needs zftype "2" and type "1". A reader who trusts the Javadoc shown for NO_10038_TYPE concludes that 2 means coupon there and fills in type "2", which is documented as edit. Nothing in Java can object, since both are ordinary strings and both are legal codes.

The deeper cause is that these declarations name the keys but not the codes. The key is safe from typing errors, while the value next to it has to be copied out of a comment by hand. For a key with one meaning everywhere that is merely inconvenient. For zftype it is a trap, because 1 is a promotion in 10038, an activity detail in 30002 and balance payment in 30010.

The key is_activity has the same problem in a quieter form. In 30002 it is 0 for a product and 1 for an activity, while in 30010 it says whether the order is a group buy. Inside 30002 itself the two neighbouring fields disagree about the product: zftype uses 2 for it and is_activity uses 0. A product detail request is therefore zftype "2" with is_activity "0", and carrying the 2 across gives is_activity a code that its comment does not list.

For degrees in 30003 there are five codes, 0 to 4, and the existing Javadoc already warns that 10040 and 30031 use rating labels under the same key. Here the order is what one forgets: 0 is everything, 1 to 3 are good, medium and bad, and 4 is the newest. A bare "4" in calling code says nothing about sorting by recency, so this field gains from names as much as the other two keys do.

So I move the 10038 explanation onto NO_10038_ZFTYPE and declare each documented code beside its key. Adding a coupon then reads as NO_10038_ZFTYPE_VALUE_COUPON, which is "2", together with NO_10038_TYPE_VALUE_ADD, which is "1". The product detail case becomes NO_30002_ZFTYPE_VALUE_ITEM, "2", and NO_30002_IS_ACTIVITY_VALUE_ITEM, "0". The strings are the ones the comments already call for; only the way of picking them changes.

I considered only moving the misplaced comment. That cures the false statement about type, but callers would still copy digits from comments, and a digit copied from the wrong packet would look just as plausible as before. I also considered one shared set of names for zftype. That would be actively wrong, because the three packets do not agree on what either digit means, so the packet number has to stay in every name.

An enum per field would give stronger checking, but it does not fit an interface whose members are plain string constants, and callers would need a conversion before putting a value into a request. The keys are strings and the interface comment says packet numbers are sent as strings, so I keep the codes as strings too. Callers probably assemble string parameters, though that still has to be checked; if some of them pass integers for these fields, they can simply carry on doing so.

The new names need to be distinguishable from keys. The interface comment currently promises that every NO_<packet>_<KEY> constant holds a field name, and something like NO_30003_DEGREES_ALL would read as one more key. I therefore put VALUE between the key and the meaning, and extend the interface comment to describe that form and to warn that a value belongs only to its own packet. Without that addition the comment would leave the second kind of constant unexplained.

Each code gets its own Javadoc rather than one block above a group. A group comment would attach only to the first constant below it, which is the same kind of misattachment I am correcting in 10038. For the same reason the 30002 and 30010 descriptions say what the digit means in that packet instead of relying on the reader to look at the neighbouring line.

Compatibility is straightforward. NO_10038_ZFTYPE still holds "zftype" and NO_10038_TYPE still holds "type", and the key constants in the other packets keep their names and strings. The only thing a caller can notice is that more constants are available. A class that implements this interface and happens to declare a field with one of the new names would hide the inherited one, which is legal Java, and such a clash is very unlikely with names this long.

A test, if one is wanted, should pin the literals and not compare constants with each other: coupon in 10038 is "2", edit is "2", product in 30002 is "2" for zftype but "0" for is_activity, balance in 30010 is "1", and the five degrees codes run from "0" to "4" in the documented order. It is also worth asserting that the zftype, type, is_activity and degrees key strings are as they are now, since those names go into the request. The position of the Javadoc cannot sensibly be tested and is a matter for review.

@@ -3,6 +3,10 @@
 /**
  * Packet numbers are sent as strings. Each NO_<packet>_<KEY> constant holds the request field name
  * for that packet. All fields are implicitly public static final.
+ * <p>
+ * A NO_<packet>_<KEY>_VALUE_<MEANING> constant holds a value to send in that field, not a field
+ * name. Keys such as zftype, is_activity and degrees are shared by packets that read their values
+ * differently, so a value constant is only valid for the packet and key in its name.
  */
 public interface PacketNo {
     //用户登录
@@ -187,12 +191,31 @@
     //商家简单入口获取验证码
     String NO_10038 = "10038";
     //参数
-        String NO_10038_ZFTYPE = "zftype";//":1促销活动，2优惠券
         /**
          * The zftype key means different things per packet. Here 1 is a promotion and 2 is a
          * coupon, while 30002 and 30010 give it other meanings.
          */
+        String NO_10038_ZFTYPE = "zftype";//":1促销活动，2优惠券
+        /**
+         * Value of zftype in 10038 for a promotion.
+         */
+        String NO_10038_ZFTYPE_VALUE_PROMOTION = "1";//促销活动
+        /**
+         * Value of zftype in 10038 for a coupon.
+         */
+        String NO_10038_ZFTYPE_VALUE_COUPON = "2";//优惠券
+        /**
+         * The operation, add or edit. What it applies to is chosen by zftype.
+         */
         String NO_10038_TYPE = "type";//":1添加 2编辑
+        /**
+         * Value of type in 10038 for adding.
+         */
+        String NO_10038_TYPE_VALUE_ADD = "1";//添加
+        /**
+         * Value of type in 10038 for editing.
+         */
+        String NO_10038_TYPE_VALUE_EDIT = "2";//编辑
 
     //检测订单状态
     String NO_10039 = "10039";
@@ -372,7 +395,23 @@
          */
         String NO_30002_IS_DID = "did";//":商品id",
         String NO_30002_ZFTYPE = "zftype";//":1活动详情，2商品详情",
+        /**
+         * Value of zftype in 30002 for activity details.
+         */
+        String NO_30002_ZFTYPE_VALUE_ACTIVITY = "1";//活动详情
+        /**
+         * Value of zftype in 30002 for product details.
+         */
+        String NO_30002_ZFTYPE_VALUE_ITEM = "2";//商品详情
         String NO_30002_IS_ACTIVITY = "is_activity";//":0 商品，1 活动",
+        /**
+         * Value of is_activity in 30002 for a product. Unlike zftype, the product is 0 here.
+         */
+        String NO_30002_IS_ACTIVITY_VALUE_ITEM = "0";//商品
+        /**
+         * Value of is_activity in 30002 for an activity.
+         */
+        String NO_30002_IS_ACTIVITY_VALUE_ACTIVITY = "1";//活动
         String NO_30002_IS_EXPAND_ID = "expand_id";//":0默认id,邀请人的id"
 
     //更多评论
@@ -384,6 +423,26 @@
          * labels.
          */
         String NO_30003_DEGREES = "degrees";//":0全部 1 好评 2 中评 3 差评 4 最新"
+        /**
+         * Value of degrees in 30003 for all comments.
+         */
+        String NO_30003_DEGREES_VALUE_ALL = "0";//全部
+        /**
+         * Value of degrees in 30003 for good ratings.
+         */
+        String NO_30003_DEGREES_VALUE_GOOD = "1";//好评
+        /**
+         * Value of degrees in 30003 for medium ratings.
+         */
+        String NO_30003_DEGREES_VALUE_MEDIUM = "2";//中评
+        /**
+         * Value of degrees in 30003 for bad ratings.
+         */
+        String NO_30003_DEGREES_VALUE_BAD = "3";//差评
+        /**
+         * Value of degrees in 30003 for the newest comments.
+         */
+        String NO_30003_DEGREES_VALUE_LATEST = "4";//最新
     //添加购物车
     String NO_30004 = "30004";
     //参数
@@ -416,8 +475,24 @@
          * 30002.
          */
         String NO_30010_ZFTYPE = "zftype";//":1或2（1表示有余额支付，2表示其他支付方式）。",
+        /**
+         * Value of zftype in 30010 for balance payment.
+         */
+        String NO_30010_ZFTYPE_VALUE_BALANCE = "1";//有余额支付
+        /**
+         * Value of zftype in 30010 for any other payment method.
+         */
+        String NO_30010_ZFTYPE_VALUE_OTHER = "2";//其他支付方式
         String NO_30010_MEMOS = "memos";//":订单留言",
         String NO_30010_IS_ACTIVITY = "is_activity";//":是否拼团：0否，1是"
+        /**
+         * Value of is_activity in 30010 for an order that is not a group buy.
+         */
+        String NO_30010_IS_ACTIVITY_VALUE_NOT_GROUP_BUY = "0";//否
+        /**
+         * Value of is_activity in 30010 for a group buy.
+         */
+        String NO_30010_IS_ACTIVITY_VALUE_GROUP_BUY = "1";//是
 
     //是否支付密码
     String NO_30011 = "30011";
